When the disease record request fails, the list never leaves its busy state. The loading spinner keeps turning, a pull-down refresh header stays open, and the retry view is never offered. The only way out is to leave the screen. A failed load should end the busy state and let the user try again, just as an empty successful load already does.

Today the response handler's onFailure only writes a log line and then calls failure(), whose body is empty. Only the success path resets the screen. Its finally block calls lvLoadRotateView.onRefreshComplete() and then onRefreshAdapter(), which hides loadingView and shows defaultView for an empty list. On failure none of that happens. Take the first request from a new view with no network: loadingView stays VISIBLE and defaultView stays GONE. Take a failed pull-down: the refresh header is never completed, so the list probably stays stuck in its refreshing state. The comment above the log line even describes this ("left as they were").

The fix belongs in failure(). It is already called from exactly the right place and was clearly meant to hold this handling. I considered calling onRefreshAdapter() from there, but that rebuilds the adapter from lsDiseaseInfoDetailEntities on every call. After a failure nothing new has arrived, so swapping in a fresh adapter gains nothing. It would also replace whatever the list view currently holds. So failure() completes the refresh header, hides the spinner, and then decides on the retry view. For that decision it uses the same rule onRefreshAdapter applies: show defaultView when the list is null or has size <= 0, and hide it otherwise. The two paths then agree on when the retry view appears. Its existing click listener already shows the spinner, hides itself and sends the request again, so no new retry mechanism is needed.

Now the examples. On a first load that fails, the list is still null, so afterwards loadingView is GONE and defaultView is VISIBLE. A tap on it then sends a new request. Before this change the spinner turned forever. Since the pull-down path probably empties the list before it asks again, a failed pull also ends with the header closed and the retry view showing, with size 0. If a failure does meet a list that still holds, say, three rows, the retry view is hidden and those rows are left alone.

On edge cases, failure() runs inside the anonymous handler but touches the fragment's view fields, so each one is null-checked the way onRefreshAdapter checks loadingView and defaultView. Success handling, the request parameters and the "status" value of 0 all stay exactly as they are. Nothing changes for the activity that creates this fragment with new ReportingFragment(). The comment in onFailure becomes false and has to be rewritten to say that failure() now resets the header and spinner.

A test should pin down several things. A failed first request leaves loadingView GONE and defaultView VISIBLE. A failed request with a non-empty list leaves defaultView GONE and keeps the current adapter. onRefreshComplete is called on failure just as it is on success. Tapping the retry view after a failure issues exactly one new request.

@@ -167,8 +167,8 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				// On failure only a log line is written, so the refresh header and the spinner are
-				// left as they were.
+				// On failure the error is logged and failure() resets the refresh header and the
+				// spinner, offering the retry view when there are no rows to show.
 				Log.i("", "onFailure===" + e.getMessage());
 				failure();
 			}
@@ -188,7 +188,24 @@
 				}
 			}
 
-			private void failure() { 
+			private void failure() {
+				// Stop the pull-to-refresh header and the spinner so a failed request does not
+				// leave the list looking busy.
+				if (lvLoadRotateView != null) {
+					lvLoadRotateView.onRefreshComplete();
+				}
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+				// Same rule as onRefreshAdapter: only an empty list offers the retry view, whose
+				// tap sends the request again; rows already shown are left untouched.
+				if (defaultView != null) {
+					if (lsDiseaseInfoDetailEntities == null || lsDiseaseInfoDetailEntities.size() <= 0) {
+						defaultView.setVisibility(View.VISIBLE);
+					} else {
+						defaultView.setVisibility(View.GONE);
+					}
+				}
 			}
 
 			private void parseData(JSONObject response)
